A warning record holds its distance only as text, so any code that wants to compare or calculate with it has to convert the text itself and cope with missing or malformed values. Let the record also supply the distance as an exact number, with a clear "no usable number" result for absent, blank or non-numeric text. The existing text value must stay exactly as it is.

The distance field is a String, and its comment says outright that a caller needing arithmetic must parse it and decide what to do when it is null or not numeric. That leaves two jobs to every caller: turning text into a number, and recognising text that is not one. Only the reaction to a missing number really belongs to the caller. The conversion depends on nothing but the field, so it belongs on the record.

I keep the field as a String and add parseDistance beside the existing accessors. Changing the field's type or what getDistance returns would be the wrong trade: CJ_ObdWarningCheckAddActivity passes getDistance to a text emptiness check, and the raw text is still worth having when it is not a number. I avoid a name beginning with get, because a serializer that works from getters would probably treat it as an extra property. That matters little if nothing serializes the class that way, but the name costs nothing.

For the result I choose BigDecimal over Double. Double parsing accepts the words NaN and Infinity, and also a trailing type letter as in "5d", none of which is a sensible distance. BigDecimal rejects all of these with NumberFormatException and keeps decimal text exact. Null is the answer for no usable number, because zero is a legitimate distance and a sentinel such as -1 could slip into a calculation unnoticed. The method does not judge range or unit: a negative number comes back negative, and text with a unit attached counts as non-numeric, since guessing a unit would be worse than reporting nothing.

Take the text " 120.50 ". Today getDistance hands back that string with its spaces, and a caller passing it straight to the BigDecimal constructor gets an exception. With the new method the surrounding whitespace is trimmed and the result is 120.50, while getDistance still returns the untrimmed string. Take "120m": today the caller has to discover for itself that this is no number; parseDistance returns null. A blank string trims to an empty one, which BigDecimal also rejects, so it needs no branch of its own. A null field does need one, because trim would otherwise fail before any parsing starts.

The field comment has to change too, since it would no longer be true that callers must do the parsing; it should still say that they choose what a missing number means. No field is added, so this gives the parcel nothing new to carry. Tests should pin down a plain integer, a decimal with surrounding spaces, "0" as a real zero distinct from null, and null for each of a null field, a blank string, "120m" and "NaN". One more assertion should confirm that getDistance returns the original text after parseDistance has been called.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CJ_ObdWarningModel implements Parcelable {
     /**
@@ -42,8 +44,9 @@
     private String warnTime;
     private String remark;
     /**
-     * distance is stored as text rather than a number, so a caller that needs arithmetic must
-     * parse it and decide what to do when it is null or not numeric.
+     * distance is stored as text rather than a number. parseDistance gives the number for
+     * arithmetic, or null when the text is missing or not numeric; what to do in that case is
+     * still up to the caller.
      */
     private String distance;
     private String sysResult;
@@ -206,6 +209,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads distance as an exact decimal number, ignoring whitespace around it. The stored text
+     * is left as it is, and no unit or range is assumed.
+     *
+     * @return the number, or null when distance is null, blank or not numeric; a distance of
+     *         zero is returned as zero, never as null
+     */
+    public BigDecimal parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            // Unlike Double, BigDecimal rejects "NaN", "Infinity" and type suffixes such as "5d".
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a number.
+            return null;
+        }
     }
 
     public String getSysResult() {
